In the coupon card list, the only way to read a coupon's rule is to tap the help icon in the title row. Tapping anywhere else on the card does nothing, although the list already receives item taps, so a user who taps the card itself gets no response. A screen should be able to choose that a tap anywhere on a card opens the same rule dialog as the icon. Screens that do not ask for this must behave as they do now. Coupons without a rule must stay silent when tapped.

Today the rule dialog is built directly inside the click listener on helpImage. Nothing else can open it: onItemClick, which is overridden here and is handed the position and the Coupon2Info, has an empty body. So a tap on the card reaches a method that already knows which coupon was touched and then throws that knowledge away. An icon is always a smaller target than the card that holds it, and people tend to tap the card first, so the empty hook is the natural place for this feature.

The first decision is whether the card tap should simply start working everywhere or be something a screen asks for. Two screens, the ones behind GameCouponActivityBinding and GameCoupon2ActivityBinding, hold this view. Changing what a card tap does in both at once would be a choice made on their behalf, and a dialog appearing where nothing happened before is quite noticeable. I prefer a switch on the view that starts off, so each screen opts in with one call and neither changes until it does.

A plain boolean field with a public setter is enough for that. The field needs no initializer, because false is the value I want at the start. That also avoids any question about the superclass constructor running before this class's initializers. The field is read at the moment of the tap and not during binding, so the setter can be called before or after the coupons are set, and no card has to be redrawn when it changes.

The second decision is how the two entry points share the dialog. Copying the MessageDialog.Builder chain into onItemClick would leave two versions of the title, the newline handling, the left gravity and the 我知道了 button, and they would drift apart the first time someone adjusted one of them. Calling performClick on the icon from the card is worse, since it would mean finding the icon view for a given position. A small private method, showRuleDialog, that takes the title and the rule text and builds the dialog is the simplest answer, and both paths call it.

I pass two strings to that method and not the whole Coupon2Info. The listener already works with title and content, so handing those over keeps the icon showing exactly the values it shows now. If the method took the coupon and read it at tap time, the icon could behave differently when the object changes after the card is bound. For the card tap there is nothing captured beforehand, so onItemClick reads the name and the rule from the item it receives.

The edge case that matters most is a coupon without a rule. The class comment says the help icon is only added when the rule text is non-empty, so the icon path never meets an empty rule. The card path can, because every card is tappable. With a null rule the content.replace call would throw, and with an empty string the user would get a dialog with no text in it. So onItemClick returns early when TextUtils.isEmpty says the rule is missing, and it also returns when the item itself is null, before touching any getter.

Take a coupon named "X" with the rule "a\nb". Under the present lines a card tap does nothing, while an icon tap opens a dialog titled "X" whose content is parsed from "a<br>b" and so shows two lines. With the new lines and the switch left off, both results are the same as that. With the switch on, the card tap opens the dialog titled "X" with the same two lines, because it goes through the same method.

Now take a coupon named "Y" whose rule is an empty string, with the switch on. The card tap reaches onItemClick, the emptiness check holds, and the method returns without building anything. A coupon with a rule but no name still opens the dialog, with whatever empty or null title getCouponName gives, which is what the icon passes as well. I leave that alone, since a substitute title is a separate question.

A tap on the icon should not open two dialogs when the switch is on. The icon has its own click listener and therefore consumes the touch, so the card underneath should not receive a click as well. The card tap itself relies on the base collection view calling onItemClick for taps on an item, which is probably what that hook is for, but it still has to be checked on a device before a screen depends on it.

A test should pin down four things: with the switch off a card tap opens nothing; with it on, a coupon with a rule opens one dialog with the name as title and line breaks kept; a coupon with a null or empty rule opens nothing; and the icon opens its dialog in either state. The class comment currently mentions only the icon as a way to the rule, so it has to describe the optional card tap too.

@@ -4,7 +4,8 @@
  * title row once per holder, and whose bindItem fills the card on each bind. bindItem calls
  * buildPriceSpan for the amount and bindCouponViews to rebuild the title row. The title row gets a
  * name label when the coupon name is non-empty and a help icon when the rule text is non-empty.
- * Tapping the icon opens a dialog showing the rule.
+ * Tapping the icon opens a dialog showing the rule. A screen can also let a tap anywhere on the
+ * card open the same dialog through setShowRuleOnCardTap, which is off by default.
  */
 package com.ixtero.android.ui.widget.container;
 
@@ -47,12 +48,28 @@
 import app.binding.CouponItem2Binding;
 
 public class GameCoupon3View extends ItemCollectionView<Coupon2Info, BindingViewHolder<CouponItem2Binding>> {
+    // Whether a tap on the card itself opens the rule dialog. It is read when the tap happens, so
+    // it can be changed at any time without rebinding the cards.
+    private boolean showRuleOnCardTap;
+
     public GameCoupon3View(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public GameCoupon3View(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses whether a tap anywhere on a card opens the same rule dialog as the help icon. It is
+     * off by default, and then only the icon opens the dialog. Cards whose coupon has no rule do
+     * not react to the tap in either case.
+     *
+     * @param showRuleOnCardTap true to open the rule from the whole card, false to leave it to the
+     *                          help icon alone
+     */
+    public void setShowRuleOnCardTap(boolean showRuleOnCardTap) {
+        this.showRuleOnCardTap = showRuleOnCardTap;
     }
 
     @Override
@@ -157,16 +174,7 @@
             helpImage.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Newlines in the rule become <br> before Html.fromHtml, because HTML parsing
-                    // treats raw newlines as whitespace. For example, "a\nb" then shows on two
-                    // lines.
-                    new MessageDialog.Builder(getContext())
-                            .setTitle(title)
-                            .setContent(Html.fromHtml(content.replace("\n", "<br>")))
-                            .setGravity(Gravity.LEFT)
-                            .setConfirmText("我知道了")
-                            .build()
-                            .show();
+                    showRuleDialog(title, content);
                 }
             });
             couponItemBinding.layoutTitle.addView(helpImage);
@@ -178,6 +186,26 @@
 
     @Override
     public void onItemClick(int position, Coupon2Info item) {
-
+        // A coupon without a rule has no help icon either, so a tap on its card does nothing.
+        if (!showRuleOnCardTap || item == null || TextUtils.isEmpty(item.getRule())) {
+            return;
+        }
+        showRuleDialog(item.getCouponName(), item.getRule());
+    }
+
+    /**
+     * Opens the dialog that shows a coupon's rule under the given title. The help icon and the
+     * card tap both end here, so they always show the same dialog. Callers pass a non-empty rule.
+     */
+    private void showRuleDialog(String title, String content) {
+        // Newlines in the rule become <br> before Html.fromHtml, because HTML parsing treats raw
+        // newlines as whitespace. For example, "a\nb" then shows on two lines.
+        new MessageDialog.Builder(getContext())
+                .setTitle(title)
+                .setContent(Html.fromHtml(content.replace("\n", "<br>")))
+                .setGravity(Gravity.LEFT)
+                .setConfirmText("我知道了")
+                .build()
+                .show();
     }
 }
